Reading a chart setting can fail when the stored value is not in the form the reader expects. `get` promises the type of its default, yet a Double default gives back a String, and a number saved as Long but read with an Integer default throws. `getStringArray` throws on a key that holds a number or flag, and `getIndexSetting` throws on damaged JSON.

Reads should honour the promised type where the stored value allows it. Otherwise `get` should return the default and `getIndexSetting` null. `getStringArray` should treat the stored value as text. Values that read correctly today must not change.

The comment on `get` says the value is read as the type of `defaultValue`, and the method returns Object, so a caller has to cast. The cast is only safe if that promise holds. It does for Boolean, Integer, Long and Float when the same type was stored. Everything else falls to the last line, which calls `getString` and returns a String whatever the default was.

Double is the plain case. The comment on the storing side says that types beyond String, Boolean, Integer, Long and Float are stored as text, so 2.5 as a Double is kept as "2.5". Reading it with a default of 1.0 gives the String "2.5" today, and a cast to Double fails in the caller. It fails even when nothing is stored, because the default itself goes through `toString` and comes back as "1.0". With the new lines the first read gives the Double 2.5 and the second the Double 1.0.

The second cause is that the typed getters of SharedPreferences do not convert. They cast the object they hold, so a key written as 5L and read with the default 0 throws a ClassCastException inside `getInt`. That is an easy slip when the value type is decided by whatever boxed type a call site happens to pass. The new lines give the Integer 5 there. For 3000000000L with the same Integer default the number does not fit, and the answer is the default 0, not a truncated value.

I could catch ClassCastException around the present chain and return the default. That stops the crash but throws away a perfectly good 5, and it does nothing for Double, where no exception occurs inside `get` at all. Adding only a Double branch would leave the Integer and Long mismatch. Taking the raw object from `getAll` and converting it through its text form solves both in one place, since every type that `get` handles has a text form that parses back to the same value. The cost is that `getAll` copies the map on each read, which is probably negligible for a small settings file.

Conversion must not become too generous. `Boolean.valueOf` turns any text other than "true", in whatever letter case, into false, so a stored 7 read as a flag would quietly become false. I therefore accept only "true" and "false" and otherwise return the default. For numbers, `NumberFormatException` is the signal: a Float stored as 1.5 and read as an Integer gives the default instead of being rounded down. A large Long read as a Float can lose precision, which is inherent in asking for that type.

Types such as enums still come back as text, as they do now, because there is no general way to rebuild them; the comment on `get` should say so instead of promising more. A null default still means that the text, or null, is returned. The known callers that matter most cast the result to Boolean for show-once flags such as "showKLineGuide" with the default true. A stored false still reads as false, and an absent key still gives true.

`getStringArray` has the same weakness, since it calls `getString` directly. If its key holds the Integer 7, it throws today. Going through `get` with an empty String default gives the text "7" and so an array with that single element. A stored "a##b##" still splits into "a" and "b", and an absent key still yields one empty element, because the default passed on is the same empty string. The cast to String there is safe, as a String default always leads to text.

In `getIndexSetting` the storage form is JSON, so the failure looks different: the text "[6,12" makes Gson throw, and the exception leaves the method. The method already uses null to say that nothing is saved, so null is the natural answer for parameters that cannot be read. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so that unrelated mistakes still surface. Callers already have to cope with null for an instrument without saved parameters; that they fall back to standard parameters is probable but worth checking. The damaged entry stays in the preferences, as a read should not write.

Tests should pin the round trip of a Double, a Double default with nothing stored, a Long read as Integer both inside and outside the range, and a number read as a flag. They should also cover an array key holding an Integer, and both broken and valid JSON for the indicator parameters. Beside these, the plain Boolean, Integer, Long, Float and String reads deserve one case each, with and without a stored value, since they now take a new route to the same answer.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sina.lcs.stock_chart.model.LineType;
 
@@ -22,6 +23,31 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(NAME_OF_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value as the type of defaultValue, or defaultValue when it does not fit that type.
+     * Anything but a flag or an Integer, Long, Float or Double is given as text.
+     */
+    private static Object convert(Object value, Object defaultValue) {
+        String text = value == null ? null : value.toString();
+        try {
+            if (defaultValue instanceof Boolean) {
+                boolean isFlag = "true".equals(text) || "false".equals(text);
+                return isFlag ? Boolean.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return text;
     }
 
     /**
@@ -44,31 +70,25 @@
     }
 
     /**
-     * The value stored under key, read as the type of defaultValue; defaultValue when none is.
+     * The value stored under key, read as the type of defaultValue; defaultValue when none is
+     * or when the stored one does not fit. A default that is not a String, Boolean, Integer,
+     * Long, Float or Double gives the text of the value.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = getSharedPreferences(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        return convert(stored == null ? defaultValue : stored, defaultValue);
     }
 
     /**
      * The array stored as "a##b##"; nothing stored gives one empty element.
      */
     public static String[] getStringArray(Context context, String k) {
-        return getSharedPreferences(context).getString(k, "").split(SEPARATOR);
+        return ((String) get(context, k, "")).split(SEPARATOR);
     }
 
     /**
-     * The saved parameters of one indicator for this instrument and line type, null when none.
+     * The saved parameters of one indicator for this instrument and line type, null when none
+     * are saved or the saved text cannot be parsed.
      */
     @Nullable
     public static int[] getIndexSetting(Context context, String quoteId, LineType tabType, String indexKey) {
@@ -78,7 +98,11 @@
         if (jsonStr == null) {
             return null;
         }
-        return new Gson().fromJson(jsonStr, new TypeToken<int[]>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(jsonStr, new TypeToken<int[]>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
